The customer service chat list groups consecutive messages from the same side, but gives a screen no way to react when the user presses and holds a bubble. An answer split over several bubbles therefore cannot be copied or quoted as one piece. Let whoever creates the adapter optionally receive long presses, with both the pressed message and all the messages of its group in chat order. It should also be possible to ask for the group at a given position without a press, so that this can be unit tested. Screens that don't ask for this must behave as today, including the row layouts.

The adapter takes a single constructor argument today, the `DiffCallback`, and it has a default. Nothing in the constructor or in the row creation lets a screen hear about a gesture on a message. A screen that wants to offer "copy this answer" would have to attach its own touch handling to the `RecyclerView` and translate a touched child back into a message, although the adapter already holds that message.

The pressed message alone is also not enough. In a support chat, one answer often arrives as several short bubbles, and `getItemViewType` already treats such bubbles as a unit by choosing a different type for the last one. The useful thing to report is therefore the message together with its run, meaning the consecutive messages from the same side around it. The adapter is the right place to work that out, because it owns `list` and already decides where a run ends.

The knowledge about runs is currently tied up in the branch structure of `getItemViewType`. It compares `isMyself` at `position` and `position + 1` in four combinations, and a separate branch covers the final message. Nothing else can ask whether a message ends its run. If I wrote a second comparison for the long press, two definitions of a run could drift apart, and a user could then get a copied group that does not match the bubbles on screen.

So I pull that decision into a private `isLastOfRun`, which is true when there is no next message or when the next message has a different `isMyself`. `getItemViewType` then only combines two facts: which side the message is from and whether it is last. That is the same table as before, without the nested `when` and without the `||` condition that needs a comment to be understood.

I check the equivalence with the sides me, me, other, other, me. At position 2 the present lines find that 3 is less than 5, that neither message is mine, and that the first two conditions fail, so the third one gives `TYPE_ENEMY`. Under the new lines `isLastOfRun(2)` is false, because both flags are false and a next message exists, and the message is not mine, so the result is again `TYPE_ENEMY`. At position 4 there is no next message, and both forms give `TYPE_LAST_MYSELF`.

The empty list needs care, because the present code starts from `TYPE_LAST_MYSELF` and returns it when the list has no items. I keep that as an early return. For a non-empty list, a position outside the range still fails on the `list[position]` access, as it does now. I don't want `getItemViewType` to start hiding such a mistake.

The run lookup itself is `getRun(position)`. It walks backwards while the previous message does not end its run, and forwards until it reaches a message that does. With the same five sides, position 2 stops immediately on the left, since message 1 is mine and ends its run, and moves right to position 3. The result is messages 2 and 3. Position 4 gives only message 4, and positions 0 and 1 both give the first two messages.

`getRun` returns a copy of the stretch instead of the `subList` view. `list` is a mutable `ArrayList` that is reused as the chat changes, and a view over it breaks once the underlying list is structurally modified. A screen may well keep the run while a dialog or menu is open, so it must get a list that stays as it was at the time of the press.

For a position outside the list I let `getRun` return an empty list. Unlike `getItemViewType`, it is a question asked from outside, and "no messages there" is a sensible answer to it. The long press path does not depend on this, because it checks the position before it calls anything.

The gesture is an optional constructor parameter, `onMessageLongClick`, placed after `diffCallback` and defaulting to null. `CustomerServiceFragment` creates the adapter with no arguments, and so does the existing test, so both keep compiling and get no listener. A mutable property would also work, but it raises the question of what happens to rows created before it is set. A constructor value is settled before the first row exists.

I register the listener once per holder, at creation, and not in `bind`. A holder is reused for many messages, so the listener must not capture a message; it asks for `adapterPosition` at the moment of the press. To keep the creation step readable, the existing type mapping moves into `createHolder`, and `onCreateViewHolder` creates the holder, attaches the listener and returns it. The alternative of passing the callback into each of the four holder classes would repeat the same code four times, and a holder does not know its neighbours anyway.

A row can be pressed while it is being removed, and then `adapterPosition` is `NO_POSITION`. In that case the listener returns false and reports nothing. Otherwise it calls back and returns true, so that the press counts as handled and does not also end as a click. When no callback was given, no listener is set at all, so rows do not become long-clickable on screens that never asked for it.

One thing still has to be checked on a device. The listener sits on the root `itemView`, so a child view that handles long presses itself, for example selectable text, would take the gesture first. The layouts are probably plain bubbles, but whoever first uses the option should try a press directly on the message text.

A test should pin down the run lookup with the five-message list: `getRun(0)` and `getRun(1)` are the same two messages, `getRun(2)` and `getRun(3)` the next two, and `getRun(4)` only the last one. It should also cover a list with messages from one side only, an empty list, and a run that stays unchanged after a later `addList`. The types for the five positions should be asserted next to that, since `getItemViewType` now rests on the same helper. The press itself needs a real view, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * getItemViewType compares each message's isMyself flag with the next one's, and
  * onCreateViewHolder maps that type to a holder that inflates the matching layout.
  * onBindViewHolder then hands the message to the holder, which sets it on its data binding.
+ * A screen can pass a callback for long presses; it gets the pressed message and the whole run of
+ * consecutive messages from the same side that the message belongs to.
  */
 package com.fenromex.id.ui.customerService
 
@@ -18,8 +20,13 @@
 import com.fenromex.id.databinding.ItemChatMyselfBinding
 import com.fenromex.id.util.DiffCallback
 
+/**
+ * @param onMessageLongClick called when a message is pressed and held, with that message and its
+ * run as returned by getRun. When it is null, rows do not react to long presses.
+ */
 class CustomerServiceListAdapter(
-    private val diffCallback: DiffCallback = DiffCallback()
+    private val diffCallback: DiffCallback = DiffCallback(),
+    private val onMessageLongClick: ((message: ChatModel, run: List<ChatModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -42,6 +49,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = createHolder(parent, viewType)
+        attachLongClick(holder)
+        return holder
+    }
+
+    private fun attachLongClick(holder: BaseViewHolder) {
+        val callback = onMessageLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            // The holder is reused for other messages, so its position is read at press time.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and no longer stands for a message.
+                false
+            } else {
+                callback(list[position], getRun(position))
+                true
+            }
+        }
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Unknown types fall back to the last-message-from-myself layout, the same default that
         // getItemViewType returns.
         return when (viewType) {
@@ -55,33 +83,15 @@
 
     // A message is "last" when the next message comes from the other side
     override fun getItemViewType(position: Int): Int {
-        // Default used when the list is empty, otherwise replaced below. For sides [me, me, other,
-        // other, me], positions 0 to 4 get MYSELF, LAST_MYSELF, ENEMY, LAST_ENEMY, LAST_MYSELF.
-        var type = TYPE_LAST_MYSELF
-        if (list.isNotEmpty()) {
-            type = when {
-                position + 1 < list.size -> {
-                    when {
-                        list[position].isMyself && list[position + 1].isMyself -> TYPE_MYSELF
-                        list[position].isMyself && !list[position + 1].isMyself -> TYPE_LAST_MYSELF
-                        // Here the current message is not from myself, so this reduces to the next
-                        // message also being from the other side.
-                        list[position].isMyself || !list[position + 1].isMyself -> TYPE_ENEMY
-                        else -> TYPE_LAST_ENEMY
-                    }
-                }
-                else
-                -> {
-                    // The final message has no successor, so it always counts as the last of its
-                    // run.
-                    when {
-                        list[position].isMyself -> TYPE_LAST_MYSELF
-                        else -> TYPE_LAST_ENEMY
-                    }
-                }
-            }
-        }
-        return type
+        // Default used when the list is empty.
+        if (list.isEmpty()) return TYPE_LAST_MYSELF
+        // For sides [me, me, other, other, me], positions 0 to 4 get MYSELF, LAST_MYSELF, ENEMY,
+        // LAST_ENEMY, LAST_MYSELF.
+        val isLast = isLastOfRun(position)
+        return when {
+            list[position].isMyself -> if (isLast) TYPE_LAST_MYSELF else TYPE_MYSELF
+            else -> if (isLast) TYPE_LAST_ENEMY else TYPE_ENEMY
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -91,6 +101,32 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Returns the run around position in chat order: the message there and its neighbours from the
+     * same side, up to the first message from the other side in each direction. The result is empty
+     * when there is no message at position.
+     */
+    fun getRun(position: Int): List<ChatModel> {
+        if (position !in list.indices) return emptyList()
+        var first = position
+        while (first > 0 && !isLastOfRun(first - 1)) {
+            first--
+        }
+        var last = position
+        while (!isLastOfRun(last)) {
+            last++
+        }
+        // Copied, because a subList view would break as soon as addList changes the list.
+        return list.subList(first, last + 1).toList()
+    }
+
+    /**
+     * Shared by the row types and getRun, so that a reported run always matches the bubbles shown.
+     * The final message has no successor, so it always counts as the last of its run.
+     */
+    private fun isLastOfRun(position: Int): Boolean =
+        position + 1 >= list.size || list[position].isMyself != list[position + 1].isMyself
 
     companion object {
         const val TYPE_MYSELF = 1
@@ -101,7 +137,8 @@
 
     /**
      * The holders differ only in the binding layout they inflate; each one sets the message as the
-     * binding's chatModel variable.
+     * binding's chatModel variable. Long presses are handled by the adapter, because a holder does
+     * not know the neighbouring messages.
      */
     class ViewHolderMyself(private val binding: ItemChatMyselfBinding) :
         BaseViewHolder(binding.root) {
